The media entry points each repeat the same permission boilerplate: every check spells out its own activity lookup, and the three entries list their checks separately in slightly different combinations. The cover-change flow also builds its "prefer cached text, else use the string resource" toast twice, almost line for line. This makes it easy for one path to drift from the others, for example by checking in a different order or picking the wrong activity. The checks and messages should be defined once, with the same order, the same short-circuiting and the same texts on every path.

Today there are three entry points, and each opens with its own run of permission checks. `uiConsumer` checks camera and then storage. `openShortVideo` checks audio, then camera, then storage. `chooseVideoCover` checks storage only. Every check is a separate `if(!PhoneUtils.checkXPermission(cordovaPlugin.cordova.getActivity())) return;` line. The pattern is always the same: an optional audio check, then an optional camera check, and storage last. The first failure ends the request. All that really differs per entry is which of the two optional checks apply.

I want to fold this into one private method that takes two booleans, one for audio and one for camera. It resolves the activity once, runs audio if asked, then camera if asked, and returns the result of the storage check. The `&&` short-circuit keeps today's behaviour, where a denied permission stops any later check from running. That matters because these checks probably request the permission as a side effect. If audio is denied on the short-video path, the camera and storage checks are still never reached, just as now. Each entry point then shrinks to one guard line: `hasPermissions(false, true)` for the UI flow, `(true, true)` for short video and `(false, false)` for the cover change.

I thought about a varargs list of permission kinds, or a small enum, instead of two booleans. That would read better at the call sites. It would also let a caller ask for an order other than audio, camera, storage. Fixing that order is the whole point, so two booleans with the order inside the method is the simpler and safer choice. Storage is required on every path today, so it has no flag.

The second duplication is in `chooseVideoCover`. Both failure branches look up a cached text in `LightCache` under a fixed key, fall back to a string resource when the text is empty, and show the result with `ToastUtils.showInMainLooper`. Each branch calls `cordovaInterface.getActivity()` three times. I will extract this into a method that takes the key and the resource id. Note that these toasts use `cordovaInterface.getActivity()` while the permission checks use `cordovaPlugin.cordova.getActivity()`. I keep each helper on the same source its lines use now, so even in the unlikely case the two differ, nothing changes. The keys `"zxy.202778"` and `"zxy.1067738"` and the resources `R.string.not_oright_local_path` and `R.string.not_local_path` stay paired exactly as they are.

Take a cover change with an empty `localIndexPath` and nothing cached under `"zxy.202778"`. Today the branch shows the `not_oright_local_path` string and returns. After the change, `showCachedToast("zxy.202778", R.string.not_oright_local_path)` takes the same fallback and shows the same string. The method still returns before the `File` is built. If a non-empty text is cached, both versions show that text instead. For a path that is set but missing on disk, the second branch resolves the same way through `"zxy.1067738"`.

Now consider `openShortVideo` with audio granted but camera denied. Today the audio check passes, the camera check fails and the method returns without checking storage or parsing the arguments. With `hasPermissions(true, true)`, audio passes and camera fails. The storage check is skipped and the method returns false, so the entry returns at the same point. `callback` has already been replaced, as before, because that assignment stays above the guard.

The comment about cached text being preferred over the resource now belongs on the toast helper, so I move its meaning into that method's doc comment. The existing `// 权限校验` marker in `uiConsumer` stays above the single guard. Only private members are added. The public entry points, `sendMsgToJs`, `handleDispatch` and the public `cordovaPlugin` field, which the dispatchers and uploaders use, keep their signatures and behaviour. The `Activity` import already exists, and both helpers use only types the file already calls.

A test should pin down the order and the short-circuiting. With audio denied, the camera and storage checks must not be invoked. With camera denied on the UI path, storage must not be invoked and no business is created. For the cover flow, a test should cover both the empty and the missing path, with and without cached text, and check that each toast shows the expected key or resource and that no `ChooseVideoCoverBusiness` is created.

@@ -91,8 +91,7 @@
 
     private void uiConsumer(CordovaArgs args)  {
         // 权限校验
-        if(!PhoneUtils.checkCameraPermission(cordovaPlugin.cordova.getActivity())) return;
-        if(!PhoneUtils.checkSDPermission(cordovaPlugin.cordova.getActivity())) return;
+        if(!hasPermissions(false, true)) return;
 
         // parseDetail also sets mOnlyPhotoType, so it must run before the check below.
         DispatcherDetailBean  bean = parseDetail(args);
@@ -132,9 +131,7 @@
      **/
     public void openShortVideo(CordovaArgs args,CallbackContext callback) {
         this.callback=callback;
-        if(!PhoneUtils.checkAudioPermission(cordovaPlugin.cordova.getActivity())) return;
-        if(!PhoneUtils.checkCameraPermission(cordovaPlugin.cordova.getActivity())) return;
-        if(!PhoneUtils.checkSDPermission(cordovaPlugin.cordova.getActivity())) return;
+        if(!hasPermissions(true, true)) return;
         DispatcherDetailBean bean = parseDetail(args);
         // Forced true whatever num the video item carried.
         bean.setWithShortVideo(true);
@@ -147,22 +144,18 @@
      **/
     public void chooseVideoCover(CordovaArgs args, CallbackContext callback) {
         this.callback=callback;
-        if(!PhoneUtils.checkSDPermission(cordovaPlugin.cordova.getActivity())) return;
+        if(!hasPermissions(false, false)) return;
         DispatcherDetailBean bean = parseDetail(args);
         //本地路径必须存在才能进行
         if (TextUtils.isEmpty(bean.getLocalIndexPath())) {
-            // Each message prefers a non-empty cached text under its fixed key over the string
-            // resource.
-            String text=LightCache.getInstance(cordovaInterface.getActivity()).get("zxy.202778");
-            ToastUtils.showInMainLooper(TextUtils.isEmpty(text)?cordovaInterface.getActivity().getString(R.string.not_oright_local_path):text,cordovaInterface.getActivity());
+            showCachedToast("zxy.202778", R.string.not_oright_local_path);
             return;
         }
 
         File file = new File(bean.getLocalIndexPath());
         // A path that is set but missing on disk gets a different message from an empty path.
         if (!file.exists()) {
-            String text=LightCache.getInstance(cordovaInterface.getActivity()).get("zxy.1067738");
-            ToastUtils.showInMainLooper(TextUtils.isEmpty(text)?cordovaInterface.getActivity().getString(R.string.not_local_path):text,cordovaInterface.getActivity());
+            showCachedToast("zxy.1067738", R.string.not_local_path);
             return;
         }
         businessController = new ChooseVideoCoverBusiness(cordovaPlugin,this,bean);
@@ -170,6 +163,26 @@
 
     }
 
+
+    /**
+     * 权限校验,固定按录音、相机、存储的顺序检查,任一失败即停止后续检查。
+     * 存储权限每个入口都需要,录音和相机按需检查。
+     **/
+    private boolean hasPermissions(boolean needAudio, boolean needCamera) {
+        Activity activity = cordovaPlugin.cordova.getActivity();
+        if (needAudio && !PhoneUtils.checkAudioPermission(activity)) return false;
+        if (needCamera && !PhoneUtils.checkCameraPermission(activity)) return false;
+        return PhoneUtils.checkSDPermission(activity);
+    }
+
+    /**
+     * Shows the non-empty cached text under the given key, falling back to the string resource.
+     **/
+    private void showCachedToast(String key, int resId) {
+        Activity activity = cordovaInterface.getActivity();
+        String text = LightCache.getInstance(activity).get(key);
+        ToastUtils.showInMainLooper(TextUtils.isEmpty(text) ? activity.getString(resId) : text, activity);
+    }
 
     /**
      * 对js传递过来的值做赋值
